Picking a photo for a post can crash or fail. After a pick, the full-resolution file is decoded into memory, and the whole image is JPEG-encoded back into the result intent. A normal camera photo then takes tens of megabytes as a bitmap, and the encoded bytes can be larger than an activity result can carry. The editor also keeps these bytes for every image it holds.

Picked images should come back scaled down so their longer side stays within a fixed limit, whatever orientation they have. Small images should stay as they are, and undecodable files should still cancel.

In pick mode, `onActivityResult` turns the returned URI into a file path with `getPath`. It then calls `BitmapFactory.decodeFile(path)` with no options and hands the bitmap to `ImageUtil.processExifTransform` and `ImageUtil.bitmap2Bytes`. The resulting bytes go into the result intent under `IMAGE_DATA_KEY`. Nothing in that chain limits the size of the image. Whatever resolution the gallery file has is the resolution that gets decoded, rotated, encoded and sent back.

That causes two separate problems. The first is memory. A 4000×3000 photo decoded at the default ARGB_8888 configuration is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. The EXIF rotation probably creates a second bitmap of the same size while the first is still referenced. That is enough to hit an out-of-memory error on many devices. The second problem is transport. The encoded JPEG of such a photo is usually several megabytes, and it travels back to the editor inside an `Intent` extra through `setResult`. Activity results pass through a binder transaction with a small size limit, so a large photo can make the result fail outright instead of arriving. The editor also keeps every image's bytes, since `PublisherActivity` stores them in its byte map and passes them back here in watch mode. The memory cost therefore grows with each picked image.

The fix belongs at the decode step. If the bitmap is never decoded at full size, neither the rotation nor the encoding ever sees a large image. I use the usual two-pass decode. First I call `decodeFile` with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then I choose an `inSampleSize` and decode for real with that option. The decoder subsamples while reading, so the peak allocation is the small bitmap, not the full one.

An obvious alternative is to keep the full decode and call `Bitmap.createScaledBitmap` afterwards. That gives exact target dimensions, but the full-size bitmap is still allocated first, so the memory problem remains. Another alternative is to lower the JPEG quality in `bitmap2Bytes`. That shrinks the bytes somewhat, but it leaves the 48 MB bitmap in place. It also belongs to a shared utility that other code probably relies on, so changing it there is the wrong place. Subsampling at decode time fixes both problems inside this activity's own job.

For the limit I add one constant, `MAX_IMAGE_SIDE`, set to 1280 pixels on the longer side. That is plenty for a post preview and keeps the encoded JPEG well below the transaction limit. The exact byte size depends on the quality `bitmap2Bytes` uses, which is probably fixed. I cap the longer side, not the width, because the bounds pass reports the stored orientation. `processExifTransform` then rotates the image by 90 or 270 degrees for many phone photos. A rotation only swaps width and height, so the longer side, and with it the cap, is the same before and after the transform.

The sample size is a power of two. I start at 1 and double it while the ceiling of `longSide / sample` is still greater than `MAX_IMAGE_SIDE`. Using ceiling division, `(longSide + sample - 1) / sample`, matters. The decoder can round a fractional dimension up, and a plain integer division could accept a sample size whose real result is one pixel over the limit. With the ceiling the cap is strict. I choose powers of two because that is what the decoder handles cleanly. Other values are rounded down to a power of two anyway, so asking for 3 would silently become 2 and break the cap.

The cost of powers of two is that the result can fall well under the limit. The longer side lands somewhere above half of `MAX_IMAGE_SIDE`, up to the limit itself. I accept that. Scaling exactly to 1280 would need a second resize step, and a preview-sized post image does not need it.

Two worked examples. Take a 4000×3000 JPEG. Today `decodeFile` yields a 4000×3000 bitmap of 48 MB, and those full-size pixels are what get rotated and encoded. With the new lines, sample 1 gives a ceiling of 4000, which is over 1280. Sample 2 gives 2000, still over. Sample 4 gives 1000, which fits. The decode yields a 1000×750 bitmap of 3,000,000 bytes, and that is what gets rotated and encoded. Now take a 2561-pixel-wide image. Sample 2 gives (2561 + 1) / 2 = 1281, which is still over the limit, so the loop goes on to sample 4 and returns 641 pixels wide. A plain integer division would have stopped at 1280 and let the decoder produce 1281.

Images that already fit are unchanged. For an 800×600 file the first check, 800 > 1280, is false. The sample size stays 1 and the second decode is identical to today's plain `decodeFile`. The returned bytes for small images should come out the same as before.

Failure handling keeps its meaning. Today a path that cannot be read or decoded makes `decodeFile` return null, and the caller sets `RESULT_CANCELED`. In the new helper the bounds pass leaves `outWidth` and `outHeight` at -1 for a file it cannot read. I check for a non-positive size and return null at once, which skips the second decode. If the second decode still fails, its null is returned as before. Either way `bitmap` is null, `onActivityResult` sets `RESULT_CANCELED`, and the activity finishes as it does today. The null-path branch also still short-circuits before the helper is called, so a cancelled pick never touches the decoder.

`IMAGE_ID_KEY` and `IMAGE_PATH_KEY` are untouched. The id is still the picked URI as text and the path is still the original file, so the editor's `addItem` keeps receiving the same id and path. Only the `IMAGE_DATA_KEY` bytes change, and only for images larger than the cap. The keys comment says the data is JPEG bytes, so I extend it to say the bytes are the scaled-down image. The file header describes the pick flow step by step, and I update its "decodes the file" wording the same way. I also add a sentence to the rotation comment explaining why the cap survives the transform. Watch mode decodes bytes it is handed by the editor. Those bytes originally came from this activity, so after the change they are already small and that branch needs no change.

`processExifTransform(path, bitmap)` probably reads the orientation tag from the file at `path` and applies it to the given bitmap. It would not rely on the bitmap having the file's full dimensions, since a rotation depends only on the angle. That still has to be checked against `ImageUtil`. If it built its matrix from the file's own dimensions, a subsampled bitmap would need care, but a plain rotate does not.

A test should pin down the cap in both orientations. A picked file whose longer side is above 1280 should come back as bytes that decode to a longer side of at most 1280, whether the file is wider or taller. A 4000×3000 source should decode to exactly 1000×750. A file narrower than the limit should keep its size. An unreadable path should still give `RESULT_CANCELED`. The existing "large" case in the publisher test is the natural place to check decoded bounds instead of only a non-empty byte array.

@@ -2,8 +2,9 @@
  * Runs in one of two modes, chosen by whether IMAGE_DATA_KEY is in the intent. Given image bytes,
  * it decodes and shows them, and the delete button returns the image id. Without them, it hides
  * the delete button and opens the system gallery picker. On return it turns the picked URI into a
- * file path, decodes the file, rotates it upright and encodes it as JPEG. It then finishes with
- * id, path and bytes, or with RESULT_CANCELED when any step yields nothing.
+ * file path, decodes the file scaled down so its longer side fits a fixed limit, rotates it
+ * upright and encodes it as JPEG. It then finishes with id, path and bytes, or with
+ * RESULT_CANCELED when any step yields nothing.
  */
 package cn.calsania.game.activity;
 
@@ -29,7 +30,8 @@
 
     /**
      * Keys shared by intent and result: the id is the picked URI as text, the path is the file
-     * behind it, and the data is JPEG bytes.
+     * behind it, and the data is JPEG bytes of the image scaled down so its longer side is at most
+     * MAX_IMAGE_SIDE pixels.
      */
     public static final String IMAGE_ID_KEY = "image_id";
     public static final String IMAGE_PATH_KEY = "image_path";
@@ -40,6 +42,12 @@
      * requestCode.
      */
     private static final int PICK_IMAGE_REQUEST = 1;
+
+    /**
+     * Longest side, in pixels, of a picked image once decoded. Full-size photos would take tens of
+     * megabytes as bitmaps and their JPEG bytes would not fit in an activity result.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     private ImageView previewImage;
     private View deleteButton;
@@ -110,9 +118,9 @@
         // A cancelled pick, missing result data or a URI that resolves to no file all give a null
         // path.
         String path = resultCode == RESULT_OK && data != null ? getPath(data.getData()) : null;
-        // decodeFile gives null for a file it cannot read or decode, and that also ends in
-        // RESULT_CANCELED.
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        // The file is decoded already scaled down, so the full-size bitmap is never allocated.
+        // A file that cannot be read or decoded gives null, and that also ends in RESULT_CANCELED.
+        Bitmap bitmap = path == null ? null : decodeScaled(path);
         if (bitmap == null) {
             setResult(RESULT_CANCELED);
         } else {
@@ -121,12 +129,30 @@
             result.putExtra(IMAGE_ID_KEY, data.getData().toString());
             result.putExtra(IMAGE_PATH_KEY, path);
             // The image is rotated before encoding so the bytes already stand upright, since the
-            // encoded JPEG carries no EXIF orientation.
+            // encoded JPEG carries no EXIF orientation. Rotation at most swaps width and height, so
+            // the longer side stays within MAX_IMAGE_SIDE.
             result.putExtra(IMAGE_DATA_KEY, ImageUtil.bitmap2Bytes(ImageUtil.processExifTransform(path, bitmap)));
             setResult(RESULT_OK, result);
         }
         // The activity finishes in every case, so the caller gets a result for its request code.
         finish();
+    }
+
+    /**
+     * Decodes the file at path, subsampled so its longer side is at most MAX_IMAGE_SIDE, or gives
+     * null when the file cannot be read or decoded.
+     */
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the size; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -152,4 +178,18 @@
             cursor.close();
         }
     }
+
+    /**
+     * The smallest power of two that brings the longer side of a width by height image down to
+     * MAX_IMAGE_SIDE or below; 1 for an image that already fits.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Ceiling division, since the decoder may round a fractional side up.
+        while ((longSide + sampleSize - 1) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
